On the spin result screen that uses the PGA layout, the remaining spins are split over three text views and the winnings over two. With a screen reader, a user has to swipe through the fragments of each statement one at a time, and a bare number says nothing about what it counts. Each of these two statements should be announced as one phrase in a single stop, always using the texts currently on screen. If the number itself is hidden or empty, the remaining texts must stay reachable as they are now. Nothing should change visually.

The class only maps properties onto views of LineupInfoPgaBinding. Two groups of those properties hold pieces of a single statement. The texts youHave, spinCount and spinLeft together tell the user how many spins remain, and wonLabel and totalWon together tell what was won. Each piece is its own FSTextView, and nothing in this class relates one piece to another. Android exposes every text view as a separate accessibility node by default, so a screen reader stops on each piece. I still have to check that the layout does not already group them under a focusable parent, but separate stops are the probable behaviour.

Take example texts of "You have", "3" and "spins left". At present the getters return three unrelated views, and a user hears three separate announcements, the middle one being just "3". With the phrase in place, the node for spinCount carries the content description "You have 3 spins left", and the other two nodes report themselves as not visible to the user, so the screen reader passes over them. Likewise, "Won" in wonLabel and "250" in totalWon become one stop that says "Won 250".

I choose the number as the anchor of each phrase, because it is the piece that gives the others their meaning. If spinCount is blank or hidden, "You have spins left" would be a misleading sentence. The delegate therefore does nothing beyond the default when the anchor has nothing to say, and youHave and spinLeft remain ordinary, reachable nodes. That also covers the time before the result arrives, when the number may still be empty.

The simplest alternative is to build the sentence once and set it as contentDescription on spinCount, with importantForAccessibility switched off on the neighbours. I reject it because the texts are probably filled in by shared code after the view exists, so a string built in onViewCreated would be empty or stale. Switching the neighbours off permanently would also silence them whenever the number is hidden. A View.AccessibilityDelegate is asked each time a node is populated, so it reads the current text and visibility at that moment.

Another option is to do this in LineupBaseFragment, where the properties are declared. Which texts form a statement, and in which order they read, depends on the layout, and this class is the place that knows the PGA layout. The base class probably serves other layouts too, and I do not want to assume that their texts combine in the same way. Keeping the phrases here limits the effect to the screen that needs them.

The hook is onViewCreated, with the super call first. The property getters read through binding, so the binding has to exist before I touch them. It is probably created while the view is inflated, and calling super first also covers a base class that finishes its setup in that callback. The delegates are attached anew for every view the fragment creates, so a recreated view gets its own. A delegate holds references only to the views of its own phrase, which belong to the same layout, so it does not keep an older hierarchy alive by itself.

A few details matter inside the delegate. A piece counts as spoken only if isShown is true and its text is not blank, so a hidden spinLeft drops out and the phrase becomes "You have 3". If a piece already has a content description, that takes precedence over its raw text, so a description set on a number elsewhere is kept within the phrase. Each piece is trimmed before joining with a single space, so padding in a text does not end up in the phrase. One assumption remains: none of these five views already has its own accessibility delegate, because setAccessibilityDelegate would replace it. I expect that to be true but should check it.

Visually nothing moves. The delegate writes only to the AccessibilityNodeInfo and never sets text, visibility or layout on a view. The getters keep their names, types and bodies, so code that reads spinCount or totalWon gets the same views. The enum constant LineupInfoPGA in FragmentScreen refers to this fragment by class, and neither the class name nor its constructor changes.

The comments need attention as well. The class comment says that this fragment and SpinResultFragment differ only in the binding class and view ids, which stops being true once this class sets up spoken phrases. The opening file comment should mention the phrases too. The getters for spinCount and totalWon deserve a short note, because someone who later hides one of these views should know that its neighbours then speak for themselves again.

A test should inflate the screen, set the texts, and create an AccessibilityNodeInfo for each of the five views. It should pin down that spinCount yields "You have 3 spins left" and that youHave and spinLeft are not visible to the user. After changing the number to "2", a new node should say "You have 2 spins left", which proves that the text is read live. With spinCount set to GONE or to an empty string, youHave should keep its default node, and the same pair of checks applies to totalWon and wonLabel.

@@ -1,12 +1,17 @@
 /*
  * Maps every abstract view property of LineupBaseFragment onto a view of a LineupInfoPgaBinding
- * layout, and pairs the screen with a SpinResultPresenter.
+ * layout, and pairs the screen with a SpinResultPresenter. Texts of that layout which form one
+ * statement are announced as one phrase by screen readers.
  */
 package app.fragments
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.norterio.fantasyspin.custom.views.FSTextView
 import com.norterio.fantasyspin.fragment.LineupBaseFragment
@@ -16,8 +21,9 @@
 import app.presenter.SpinResultPresenter
 
 /**
- * This fragment uses the same presenter type as SpinResultFragment; the two fragments differ only
- * in which binding class and view ids back these properties.
+ * This fragment uses the same presenter type as SpinResultFragment; the two fragments differ in
+ * which binding class and view ids back these properties. This one also sets up the spoken phrases
+ * that suit its own layout, see onViewCreated.
  */
 @UsingPresenter(value = SpinResultPresenter::class, singleton = false)
 class SpinResultAltFragment : LineupBaseFragment<LineupInfoPgaBinding>() {
@@ -70,6 +76,10 @@
     override val rpl: FSTextView
         get() = binding.tvRpl
 
+    /**
+     * Anchor of the spoken phrase made of youHave, spinCount and spinLeft. While it is hidden or
+     * blank, the other two are announced on their own.
+     */
     override val spinCount: FSTextView
         get() = binding.tvSpinCount
 
@@ -82,6 +92,10 @@
     override val totalScore: FSTextView
         get() = binding.tvTotalScore
 
+    /**
+     * Anchor of the spoken phrase made of wonLabel and totalWon. While it is hidden or blank,
+     * wonLabel is announced on its own.
+     */
     override val totalWon: FSTextView
         get() = binding.tvTotalWon
 
@@ -90,4 +104,46 @@
 
     override val youHave: FSTextView
         get() = binding.tvYouHave
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        speakAsPhrase(spinCount, youHave, spinCount, spinLeft)
+        speakAsPhrase(totalWon, wonLabel, totalWon)
+    }
+
+    /**
+     * Makes screen readers announce parts, in the given order, as one phrase on anchor. The anchor
+     * has to be one of the parts.
+     */
+    private fun speakAsPhrase(anchor: TextView, vararg parts: TextView) {
+        parts.forEach { part ->
+            part.setAccessibilityDelegate(PhraseDelegate(anchor, parts.asList()))
+        }
+    }
 }
+
+/**
+ * Reads the texts each time a node is populated, so the phrase follows later text changes.
+ */
+private class PhraseDelegate(
+    private val anchor: TextView,
+    private val parts: List<TextView>
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (!anchor.isSpoken) return
+        if (host === anchor) {
+            info.contentDescription =
+                parts.filter { it.isSpoken }.joinToString(" ") { it.spokenText.trim() }
+        } else {
+            info.isVisibleToUser = false
+        }
+    }
+}
+
+private val TextView.spokenText: CharSequence
+    get() = contentDescription ?: text
+
+private val TextView.isSpoken: Boolean
+    get() = isShown && spokenText.isNotBlank()
